The achievement list only tells a player whether an entry is done. Nothing shows how far along a counted entry is, such as "57 of 100 crits" or "3000 of 5000 gold", and nothing gives how many achievements are unlocked overall. The thresholds also exist only as bare numbers inside the checks, so a progress display would have to repeat them and could drift from the real unlock conditions. Please let the achievement screen ask for an entry's current value, its target and a ready "current/target" text, plus a count of unlocked achievements, all driven by the same thresholds the checks use.

Today checkAchievement compares shared counters with literal thresholds spread over several cases. Case 0 tests critCount against 100 and 300. Case 3 tests Game.gold against 1000, 5000 and 10000. Case 4 tests GameScene.maxCombo against 80, 200 and 500. Case 7 tests SaveData.deathCount against 30 and demonizeCount against 8. Case 9 tests Game.killCount against 100, 200 and 500. Outside those comparisons the numbers appear only inside the display strings in entries and in comments, for example "在战斗中暴击次数达到100次". The public surface lets a caller read only the name, the description, the reward and the unlocked flag of an entry.

The achievement screen draws the description and reward with TextRenderer.drawMarquee and asks isUnlocked for the selected row. So the only answers it can give are "done" or "not done". For a long grind like 500 kills, that is a real gap. If the screen tried to show progress by itself, it would need to know which counter belongs to which entry and what the target is. It would copy the thresholds a second time, and the copy could silently disagree with the unlock tests.

My plan is to keep one private table of targets, indexed by achievement id like entries and AchievementData.achieved. The checks will read their thresholds from that table, and the new query methods will read the same table. That makes the table the one source of truth: changing a target moves the unlock condition and the displayed goal together.

The table holds 35 values, one per id from 0 to 34, matching the 35 strings in entries. Counted entries get their threshold: 0 and 1 get 100 and 300, 11 to 13 get 1000, 5000 and 10000, 14 to 16 get 80, 200 and 500, 25 and 26 get 30 and 8, and 32 to 34 get 100, 200 and 500. All other entries get 0. That covers the map and stage entries 2 to 10, the play-time entries 17 to 20, the finish entries 21 to 24 and the equipment entries 27 to 31. Their conditions are not one counter against one number. Entry 2 needs every map from index 1 on open, the finish entries are flags read at the end of a stage, and the equipment entries depend on purchase rows or the level of the selected item.

Play time is the one group that looks countable, but I leave it out on purpose. Case 5 reads two separate parts from GameUtil.timePart: part 1 is tested with minutes>=20, and part 2 is tested with hours>0, hours>=2 and hours>=3. Entry 18 is a "nonzero" test, not a threshold. Showing "1/20" from the minutes part would also be wrong once an hour has passed, because the part probably wraps. So these entries stay at 0 and show no progress text rather than a misleading one.

The alternative the code itself suggests would be to parse the target out of the description text, which is where the numbers are written today. I reject that. The descriptions are prose, the digits sit inside Chinese text, and for entry 23 the number 10 is a percentage, not a count. Reading the table is exact and cheap.

In the checks, only the right-hand side of each comparison changes. For example, critCount>=100 becomes critCount>=targets[UNLOCK_CRIT_100], and Game.gold>=5000 becomes Game.gold>=targets[12]. The comparisons stay >=, the order stays ascending, and the guards on AchievementData.achieved are untouched. So the existing comments about the hundredth crit unlocking entry 0 and a jump to 10000 gold unlocking 11, 12 and 13 in one call stay true. Unlock behaviour is identical for every input.

getTarget returns the table value, or 0 for an index outside 0 to 34, so a negative byte from a caller does not throw.

getProgress returns the counter that the entry's check reads, or -1 when the target is 0 or the index is out of range. I cast each counter to int. That keeps the method compiling whatever integral type those static fields carry, and the values involved are small.

getProgressText builds "current/target" with a StringBuffer, the same way getName builds its result. It returns an empty string when there is no target. It clamps current to the target in two situations: when current has passed the target, and when the entry is already achieved. The second clamp matters for entry 26. Game resets demonizeCount to zero at the start of a run, so an entry earned in an earlier run would otherwise show "0/8" next to an unlocked mark.

getUnlockedCount walks AchievementData.achieved and counts true values. It deliberately does not count slots in unlocked. That array has 30 slots, and an unlock past the thirtieth is marked achieved but not recorded, so counting slots would undercount once more than 30 of the 35 entries are earned.

Two examples show the effect. With critCount at 57, the unlock outcome is unchanged: nothing unlocks, before and after. Today no display is possible; with the new code, entry 0 yields "57/100" and entry 1 yields "57/300". With Game.gold at 12000, the check unlocks 11, 12 and 13 as it does now. getProgressText for entry 12 gives "5000/5000", not "12000/5000", because of the clamp. Entry 2 gives "" and getProgress gives -1.

Nothing else has to change for existing callers. entries, unlocked, the flags and checkAchievement keep their names and signatures. AchievementData still sizes achieved from entries.length, and SaveManager still reads and writes the same fields, so no stored format moves. The table is private static final and is only read, so it cannot be altered from outside. Wiring the text into the achievement screen is a separate step for the scene code.

A test should pin down several things. First, targets has the same length as entries. Second, the unlock boundaries still hold: a critCount of 99 followed by one check unlocks entry 0, and 299 followed by one check unlocks entry 1. Third, getProgressText gives "" for non-counted ids such as 2, 17 and 27, and for a negative index. Fourth, a passed threshold clamps to the target. Fifth, an achieved entry 26 with demonizeCount reset to 0 reads "8/8". Finally, getUnlockedCount matches the number of true flags even after more than 30 unlocks.

@@ -77,6 +77,24 @@
 		 "战神|击杀敌方士兵超过500人||经验：100，金钱：100 "
 		
 	 }; 
+
+	/**
+	 * Target value of each counted entry, indexed by achievement id like entries; 0 marks an entry
+	 * whose condition is not a single count (maps, stages, play time, stage finishes, equipment).
+	 * The checks read their thresholds from here, so the progress shown always matches the unlock
+	 * condition.
+	 */
+	private static final int[] targets={
+		100,300,//0
+		0,0,0,0,0,0,0,0,0,//2
+		1000,5000,10000,//11
+		80,200,500,//14
+		0,0,0,0,//17
+		0,0,0,0,//21
+		30,8,//25
+		0,0,0,0,0,//27
+		100,200,500//32
+	};
 	
 	/**
 	 * Ids of the entries unlocked at 100 crits, at 300 crits and when every map is open.
@@ -109,10 +127,10 @@
 			// Counted before the thresholds, so the hundredth call unlocks entry 0 and the three
 			// hundredth unlocks entry 1.
 			critCount++;
-			if(!AchievementData.achieved[UNLOCK_CRIT_100]&&critCount>=100){
+			if(!AchievementData.achieved[UNLOCK_CRIT_100]&&critCount>=targets[UNLOCK_CRIT_100]){
 				unlock(UNLOCK_CRIT_100);
 			}
-			if(!AchievementData.achieved[UNLOCK_CRIT_300]&&critCount>=300){
+			if(!AchievementData.achieved[UNLOCK_CRIT_300]&&critCount>=targets[UNLOCK_CRIT_300]){
 				unlock(UNLOCK_CRIT_300);
 			}
 			break;
@@ -173,25 +191,25 @@
 		case 3:{
 			// Thresholds are tested with >= in ascending order, so jumping straight to 10000 gold
 			// unlocks entries 11, 12 and 13 in one call.
-			if(!AchievementData.achieved[11]&&Game.gold>=1000){
+			if(!AchievementData.achieved[11]&&Game.gold>=targets[11]){
 				unlock((byte) 11);
 			}
-			if(!AchievementData.achieved[12]&&Game.gold>=5000){
+			if(!AchievementData.achieved[12]&&Game.gold>=targets[12]){
 				unlock((byte) 12);
 			}
-			if(!AchievementData.achieved[13]&&Game.gold>=10000){
+			if(!AchievementData.achieved[13]&&Game.gold>=targets[13]){
 				unlock((byte) 13);
 			}
 			break;
 		}
 		case 4:{
-			if(!AchievementData.achieved[14]&&GameScene.maxCombo>=80){
+			if(!AchievementData.achieved[14]&&GameScene.maxCombo>=targets[14]){
 				unlock((byte) 14);
 			}
-			if(!AchievementData.achieved[15]&&GameScene.maxCombo>=200){
+			if(!AchievementData.achieved[15]&&GameScene.maxCombo>=targets[15]){
 				unlock((byte) 15);
 			}
-			if(!AchievementData.achieved[16]&&GameScene.maxCombo>=500){
+			if(!AchievementData.achieved[16]&&GameScene.maxCombo>=targets[16]){
 				unlock((byte) 16);
 			}
 			break;
@@ -247,10 +265,10 @@
 			
 		}
 		case 7:{
-			if(!AchievementData.achieved[25]&&SaveData.deathCount>=30){
+			if(!AchievementData.achieved[25]&&SaveData.deathCount>=targets[25]){
 				unlock((byte) 25);
 			}
-			if(!AchievementData.achieved[26]&&demonizeCount>=8){
+			if(!AchievementData.achieved[26]&&demonizeCount>=targets[26]){
 				unlock((byte) 26);
 			}
 			break;
@@ -295,13 +313,13 @@
 			break;
 			}
 		case 9:{
-			if(!AchievementData.achieved[32]&&Game.killCount>=100){
+			if(!AchievementData.achieved[32]&&Game.killCount>=targets[32]){
 				unlock((byte) 32);
 			}
-			if(!AchievementData.achieved[33]&&Game.killCount>=200){
+			if(!AchievementData.achieved[33]&&Game.killCount>=targets[33]){
 				unlock((byte) 33);
 			}
-			if(!AchievementData.achieved[34]&&Game.killCount>=500){
+			if(!AchievementData.achieved[34]&&Game.killCount>=targets[34]){
 				unlock((byte) 34);
 			}
 			break;
@@ -349,6 +367,79 @@
 
 	public static boolean isUnlocked(byte id) {
 		return AchievementData.achieved[id];
+	}
+
+	/**
+	 * Target count of a counted entry, or 0 for an entry without a single count or an index
+	 * outside the table.
+	 */
+	public static int getTarget(byte index) {
+		if (index < 0 || index >= targets.length) {
+			return 0;
+		}
+		return targets[index];
+	}
+
+	/**
+	 * Current value of the count the entry is checked against, or -1 when getTarget gives 0.
+	 * Entry 26 reads demonizeCount, which only covers the current run.
+	 */
+	public static int getProgress(byte index) {
+		if (getTarget(index) <= 0) {
+			return -1;
+		}
+		switch (index) {
+		case 0:
+		case 1:
+			return critCount;
+		case 11:
+		case 12:
+		case 13:
+			return (int) Game.gold;
+		case 14:
+		case 15:
+		case 16:
+			return (int) GameScene.maxCombo;
+		case 25:
+			return (int) SaveData.deathCount;
+		case 26:
+			return demonizeCount;
+		case 32:
+		case 33:
+		case 34:
+			return (int) Game.killCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Progress of a counted entry as current/target, with current held at the target once it is
+	 * passed or the entry is achieved; empty for an entry without a single count.
+	 */
+	public static String getProgressText(byte index) {
+		int target = getTarget(index);
+		int current = getProgress(index);
+		if (target <= 0 || current < 0) {
+			return "";
+		}
+		if (current > target || isUnlocked(index)) {
+			current = target;
+		}
+		return (new StringBuffer()).append(current).append("/").append(target).toString();
+	}
+
+	/**
+	 * Number of achieved entries, counted from AchievementData.achieved so that unlocks past the
+	 * slots of unlocked are included.
+	 */
+	public static int getUnlockedCount() {
+		int count = 0;
+		for (int i = 0; i < AchievementData.achieved.length; ++i) {
+			if (AchievementData.achieved[i]) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
